SlidingTabLayout is harder to read and extend than it needs to be. Each of the three page-change callbacks that pass events to the outside listener repeats the same "is there a listener?" check. setViewPager also mixes hooking up the pager with building each tab's text, gravity and click handling in one loop body.

I'd like this tidied so that forwarding events and building a tab each read as one plain step. Nothing observable should change: the same tabs and selection, the same taps, and the same events reach the outside listener, including when there is none or it is cleared with null.

Today the outside listener lives in mViewPagerPageChangeListener. That field starts as null and stays null until setOnPageChangeListener is called, and it goes back to null if the caller passes null. Because of this, every callback in InternalViewPagerListener has to guard its forward with the same three-line check. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap a single call in an identical if. The duplication exists only because "no listener" is represented by null. Any callback added later would need the same guard, and it is easy to forget.

My fix is to represent "no listener" with a listener that does nothing. The support library already ships ViewPager.SimpleOnPageChangeListener, which implements all three callbacks as empty methods. It needs no new import, since the file already imports ViewPager. One shared static instance is enough because it holds no state. The field starts out pointing at it, and setOnPageChangeListener maps null to it. Each callback can then forward unconditionally in one line.

I considered two alternatives. The first is a small private helper that does the null check. That keeps a branch per forwarded event and only moves the duplication somewhere else. The second is registering the outside listener directly on the pager. That would break the documented contract that only one outside listener is kept and that a new call replaces the old one. It would also leave the outside listener attached to the old pager when setViewPager is called again, which the code currently takes care to avoid for mInternalListener. The null-object approach keeps all of that as it is.

The second duplication-like awkwardness is in setViewPager. Hooking up the pager, clearing the strip and selecting the current tab are interleaved with a dozen lines that build one TextView. I want to move tab construction into a private method that takes the position and the title and returns the finished view. The loop then only asks for a tab per page and adds it with the same zero-width, weight-1 LinearLayout.LayoutParams as before. Those layout params stay at the call site because they describe how the strip shares its width, not what a tab looks like. Inside the new method, position becomes a final parameter. The old comment about making a final copy of the loop variable would then be false, so I reword it to say why the parameter is final. The comment saying the click reads the mViewPager field, and so follows the most recently set pager, stays true and stays.

Here is an example with a three-page adapter and current item 0. Today the loop creates three centred TextViews with the adapter's titles, adds them with weight 1, and selectTab(0) marks the first one. Tapping the third tab calls mViewPager.setCurrentItem(2). With the new lines the same three views are built by the helper, added in the same order with the same params, and the same tap calls setCurrentItem(2). Because the strip is cleared with removeAllViews first, a second setViewPager call still yields exactly one set of tabs.

For event forwarding, take the case where the caller has passed null to setOnPageChangeListener and the pager reports onPageSelected(2). Today selectTab(2) runs, the check fails and nothing else happens. With the new lines selectTab(2) runs and the do-nothing listener's onPageSelected(2) is called, which has no effect. Now take a caller that sets a real listener, as the profile screen does, and a scroll event onPageScrolled(1, 0.5f, 240). That event reaches the listener with exactly those values, both before and after. The quests screen never sets a listener. It used to rely on the field being null and now gets the shared no-op instead, with the same visible outcome. The order in onPageSelected does not change: the tab is selected before the event is passed on.

There is one subtle point. The field is never null any more, so nothing else in the class may compare it against null. The only readers are the three forwards, and all of them become unconditional. The class comment saying events go to the outside listener "if there is one" still describes the behaviour seen from outside, so I leave it.

Tests should cover four things. Page events must not fail and must not reach anything after setOnPageChangeListener(null), and also when no listener was ever set. A replacing listener must receive all three callbacks with unchanged arguments while the previous one receives none. Tapping the tab at index i must set the pager's current item to i. After setViewPager, only the tab at the pager's current item must be selected, and a second setViewPager call must leave exactly as many tabs as the new adapter has pages.

@@ -17,7 +17,11 @@
 
     private LinearLayout mTabStrip;
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /** Stands in when there is no outside listener, so events can always be passed on. */
+    private static final ViewPager.OnPageChangeListener NO_OUTSIDE_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
+    private ViewPager.OnPageChangeListener mViewPagerPageChangeListener = NO_OUTSIDE_LISTENER;
     private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
 
     public SlidingTabLayout(Context context) {
@@ -38,7 +42,7 @@
      * forwarding.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mViewPagerPageChangeListener = listener;
+        mViewPagerPageChangeListener = listener != null ? listener : NO_OUTSIDE_LISTENER;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -56,23 +60,29 @@
         // titles, so a later change to the adapter does not show here.
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = new TextView(getContext());
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setText(adapter.getPageTitle(i));
-            // A final copy, because the click listener needs a fixed value and the loop variable
-            // keeps changing.
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This reads the field, so a tap goes to the pager set most recently.
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            mTabStrip.addView(createTabView(i, adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // onPageSelected only reports later changes, so the page shown now is marked here.
         selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the tab for the page at position, showing title; a tap on it shows that page.
+     */
+    private TextView createTabView(final int position, CharSequence title) {
+        TextView tabView = new TextView(getContext());
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setText(title);
+        // position is final because the click listener keeps it after this method returns.
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This reads the field, so a tap goes to the pager set most recently.
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return tabView;
     }
 
     /**
@@ -93,24 +103,18 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (mViewPagerPageChangeListener != null) {
-                mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
-            if (mViewPagerPageChangeListener != null) {
-                mViewPagerPageChangeListener.onPageSelected(position);
-            }
+            mViewPagerPageChangeListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (mViewPagerPageChangeListener != null) {
-                mViewPagerPageChangeListener.onPageScrollStateChanged(state);
-            }
+            mViewPagerPageChangeListener.onPageScrollStateChanged(state);
         }
     }
 }
